Submitting a merchant application does its heavy work on whichever thread calls merchantApply. The three pictures are resized and the form data is encrypted there, and only the network request moves to a new thread. Called from the screen, this can freeze the interface. If a picture cannot be prepared, the exception also escapes from the call and the listener hears nothing. Preparation should run in the background together with the request, and ordinary failures in it should reach loadFailed on the main thread. The values submitted must be those the form held at the call, and the request itself must stay unchanged.

The chain at the end of merchantApply looks as if the whole submission happens in the background, because it has subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). But subscribeOn only affects what happens at subscription. Everything used to build the arguments for getApiServices().merchantApply(...) is plain Java evaluated beforehand, on the calling thread. That covers three calls to getZoomImageFile, the JSON conversion and the AES encryption.

The fragment builds the view model with getContext() and calls merchantApply with an anonymous RequestImpl, most likely from a click, so the calling thread is probably the main one. Three picture resizes in a row are the sort of work that makes a screen stop responding, and gallery pictures can be large. How long it takes depends on ImageFactory, but the resized result is a File, so at least some storage access is likely.

The second problem has the same cause. Since preparation runs before any subscription exists, an exception there cannot arrive in onError. Suppose the path from getShopcard() makes getZoomImageFile throw a RuntimeException with the message "bad image". Today that exception leaves merchantApply, the request is never subscribed, and neither loadFailed nor addSubscription is called. Once preparation belongs to the subscribed work, merchantApply returns normally, addSubscription receives the subscription, and loadFailed("bad image") follows on the main thread.

Observable.defer suits this well. It takes a factory that runs only on subscription, and the existing subscribeOn then places that factory on the new thread. The observer and both scheduler lines can stay as they are, and the success path still hands the raw string to loadSuccess. The service method's result is already subscribed with an Observer<String>, so returning it as Observable<String> from the factory fits the types.

I considered starting a Thread by hand and subscribing from inside it. That would need its own way to get failures back to the main thread, and the subscription would not exist yet when addSubscription has to be called. I also considered preparing each picture in its own observable and joining them. The third argument to getZoomImageFile is the current time in milliseconds, probably used to name the resized file, so parallel work would make equal values much more likely. Handling the pictures one after another on one thread keeps today's order and adds no such risk.

What must not move is the reading of the bean. Its values come from a form that the user may go on editing, and today they are all read before merchantApply returns. If the getters ran inside the factory, a change to the shop name just after the tap could slip into the application, or a new picture could be combined with old text. So the token, the text values and the three paths are read on the calling thread and kept in final locals, and the factory works only from those.

Take a bean with the name "Corner Shop" and the front ID path "/pictures/front.jpg". Today the map holds "Corner Shop", and the idcard_z part is built from the resized copy of that path before the method returns. Under the new arrangement the same name and path are captured before returning, and the part is built a little later on the new thread. If the name becomes "Other Shop" in between, the application still says "Corner Shop". The part names idcard_z, idcard_f, shopcard and rsa stay, as do the image/jpeg type, the null media type on the encrypted body and the argument order.

Moving the work is also a good moment to fold the three near-identical picture sequences into one private method that takes the form field name and the path. Each sequence resizes, wraps the file as image/jpeg and creates a form part, and only those two values differ. A second private method assembles the parts and calls the service, which keeps the factory to a single call. Pictures are still prepared before the encryption, so if both would fail, the picture failure is still the one that surfaces.

Not every Throwable becomes a loadFailed call. RxJava's defer forwards ordinary exceptions to the observer but rethrows the ones it regards as fatal, and OutOfMemoryError is among them. I leave that alone: catching it here would hide a serious condition. The existing remark that getMessage() can be null matters a little more now, since preparation errors take the same route, so the comment there should say so.

Timing changes for the caller too. addSubscription now receives the subscription while pictures may still be in preparation, so an owner that unsubscribes on leaving the screen covers that phase as well, and no result is delivered afterwards. A resize already in progress may still run to its end. The form also stays responsive during preparation, so a second tap could start a second application sooner than before. Whether the fragment guards against that has to be checked there, as the same gap already exists while the network call is running.

The use of mContext from the new thread needs one check. The field is set in the constructor, well before the thread starts, so its value is safely seen there. ImageFactory probably uses the context only to find a directory and does not touch views, but that has to be confirmed. The class comment and the method comment both need to describe the new division of threads, since the first speaks only of the request running on a new thread.

A test should pin down three things. With an image step that records its thread, that thread must differ from the caller's, while the callback arrives on the main thread. With an image step that throws, merchantApply must return normally and loadFailed must receive the exception's message exactly once. With a bean changed straight after the call, the values and paths used must be the earlier ones. A check on the order and names of the four parts would guard the request's form.

@@ -2,9 +2,11 @@
  * Builds and sends a merchant application as one multipart request. The text fields and the saved
  * token are put in a map, turned into JSON, encrypted with the AES helper and sent as a form part
  * named "rsa". Three image parts for the front ID card, back ID card and shop card go with it,
- * each made from a resized copy of the path held in the bean. The request runs on a new thread,
- * and its result reaches the RequestImpl listener on the main thread. merchantApply reads both
- * fields, so the view model has to be built with the two-argument constructor.
+ * each made from a resized copy of the path held in the bean. The bean is read on the calling
+ * thread. Resizing, encryption and the request then run on a new thread, and the result or an
+ * ordinary failure of any of them reaches the RequestImpl listener on the main thread.
+ * merchantApply reads both fields, so the view model has to be built with the two-argument
+ * constructor.
  */
 package cn.synenor.rrwallet.modules.usercenter.merchantmanager.merchant;
 
@@ -26,9 +28,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MerchantViewModel extends BaseObservable {
@@ -47,41 +51,34 @@
 
     /**
      * Expects idcard_z, idcard_f and shopcard in the bean to already hold local image paths. They
-     * are set by the gallery callback in MerchantApplyFragment.
+     * are set by the gallery callback in MerchantApplyFragment. The bean is read before this method
+     * returns, but the images are resized afterwards on the request thread. An exception there goes
+     * to loadFailed and is not thrown from here.
      */
     public void merchantApply(final RequestImpl listener) {
-        HashMap<String, String> params = new HashMap<>();
+        // Everything is read from the bean here, so later changes to the form cannot get into an
+        // application that is already on its way.
+        final HashMap<String, String> params = new HashMap<>();
         params.put("token", SharePreferUtil.getToken());
         params.put("name", merchantBean.getName());
         params.put("phone", merchantBean.getPhone());
         params.put("address", merchantBean.getAddress());
         params.put("own", merchantBean.getOwn());
 
-        ImageFactory factory = ImageFactory.getInstance();
-        // Only the path of the file from getZoomImageFile is used. The upload sends that file, not
-        // the picked original.
-        File idCard_Z_File = new File(factory.getZoomImageFile(mContext, merchantBean.getIdcard_z(), String.valueOf(System.currentTimeMillis())).getPath());
-        RequestBody idCard_Z_RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), idCard_Z_File);
-        MultipartBody.Part idCard_Z_Body = MultipartBody.Part.createFormData("idcard_z", idCard_Z_File.getName(), idCard_Z_RequestBody);
+        final String idCard_Z_Path = merchantBean.getIdcard_z();
+        final String idCard_F_Path = merchantBean.getIdcard_f();
+        final String shopCard_Path = merchantBean.getShopcard();
 
-        File idCard_F_File = new File(factory.getZoomImageFile(mContext, merchantBean.getIdcard_f(), String.valueOf(System.currentTimeMillis())).getPath());
-        RequestBody idCard_F_RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), idCard_F_File);
-        MultipartBody.Part idCard_f_Body = MultipartBody.Part.createFormData("idcard_f", idCard_F_File.getName(), idCard_F_RequestBody);
+        // defer runs call() on subscription, so subscribeOn moves the image work and the
+        // encryption to the new thread together with the request.
+        Observable<String> request = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return sendApplication(params, idCard_Z_Path, idCard_F_Path, shopCard_Path);
+            }
+        });
 
-        File shopCard_File = new File(factory.getZoomImageFile(mContext, merchantBean.getShopcard(), String.valueOf(System.currentTimeMillis())).getPath());
-        RequestBody shopCard_RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), shopCard_File);
-        MultipartBody.Part shopCard_Body = MultipartBody.Part.createFormData("shopcard", shopCard_File.getName(), shopCard_RequestBody);
-
-        // The null media type gives this part no Content-Type header. Its body is the encrypted
-        // JSON text, such as the encryption of
-        // {"token":"…","name":"…","phone":"…","address":"…","own":"…"}.
-        RequestBody body = RequestBody.create(null, AES.getInstance().encrypt(JSON.toJSONString(params)));
-        // A null filename makes this a plain form field, not a file part.
-        MultipartBody.Part paramsPart = MultipartBody.Part.createFormData("rsa", null, body);
-
-        // The parts are passed in the order the service method declares them: params, front ID,
-        // back ID, shop card.
-        Subscription subscription = HttpRequestManager.getApiServices().merchantApply(paramsPart, idCard_Z_Body, idCard_f_Body, shopCard_Body)
+        Subscription subscription = request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -92,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures while preparing the parts arrive here as well as request errors.
                         // getMessage() can be null, so the listener has to accept a null argument.
                         listener.loadFailed(e.getMessage());
                     }
@@ -106,8 +104,34 @@
         // The subscription goes back to the caller, so the owner can manage the request's lifetime
         // along with its own subscriptions.
         listener.addSubscription(subscription);
+    }
 
+    /**
+     * Prepares all parts and creates the request. Slow, so it must not run on the main thread.
+     */
+    private Observable<String> sendApplication(HashMap<String, String> params, String idCard_Z_Path, String idCard_F_Path, String shopCard_Path) {
+        MultipartBody.Part idCard_Z_Body = createImagePart("idcard_z", idCard_Z_Path);
+        MultipartBody.Part idCard_F_Body = createImagePart("idcard_f", idCard_F_Path);
+        MultipartBody.Part shopCard_Body = createImagePart("shopcard", shopCard_Path);
 
+        // The null media type gives this part no Content-Type header. Its body is the encrypted
+        // JSON text, such as the encryption of
+        // {"token":"…","name":"…","phone":"…","address":"…","own":"…"}.
+        RequestBody body = RequestBody.create(null, AES.getInstance().encrypt(JSON.toJSONString(params)));
+        // A null filename makes this a plain form field, not a file part.
+        MultipartBody.Part paramsPart = MultipartBody.Part.createFormData("rsa", null, body);
+
+        // The parts are passed in the order the service method declares them: params, front ID,
+        // back ID, shop card.
+        return HttpRequestManager.getApiServices().merchantApply(paramsPart, idCard_Z_Body, idCard_F_Body, shopCard_Body);
+    }
+
+    private MultipartBody.Part createImagePart(String fieldName, String path) {
+        // Only the path of the file from getZoomImageFile is used. The upload sends that file, not
+        // the picked original.
+        File file = new File(ImageFactory.getInstance().getZoomImageFile(mContext, path, String.valueOf(System.currentTimeMillis())).getPath());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), requestBody);
     }
 
 }
